Saving the technique spec returns the grid's upload placeholder as if it were an image. Any grid that still shows the add cell gives back "http://add" in its front or back list, and an untouched grid gives back only that placeholder. The saved lists should hold only real image URLs. Reopening a saved entry for editing must still offer an add cell while the grid has room.

In edit mode each grid uses the string "http://add" as a marker for the "add photo" cell. It is seeded when there are no stored images, re-added after a deletion, and kept in the list next to the uploaded URLs. onViewClicked then hands mAdapter1.getDatas() and mAdapter2.getDatas() straight to setListFront and setListBack. So the marker goes into the model the activity returns. If the user saves without picking anything, listFront is ["http://add"]. After one upload into an empty front grid, it is [url, "http://add"]. Whoever reads the type-4 detail next, whether a read-only view or whatever sends the enquiry onward, gets a fake URL among the real ones.

Stripping the marker only at save time would open a second problem when the entry is loaded again. The seeding code copies a non-empty stored list as it is and adds the marker only when the list is empty. A stored [a] would reopen as [a] with no add cell. Tapping a then lands in the "last position" branch of eventRequestData, which inserts the new photo before a instead of offering a free slot. The fix therefore has two sides that depend on each other. Saving drops the marker. Seeding puts it back after the stored images when the grid is editable and holds fewer than max images. It also skips any marker already stored by earlier saves, so old data is normalised as well.

I put the seeding rule in one helper shared by both grids rather than patching the two copies separately, because initRecycler2 is documented as the same setup as initRecycler1 and should stay that way. I keep the empty case as before: "http:" in read-only mode, "http://add" otherwise. The bound uses the existing max constant, the same limit eventRequestData enforces by removing the entry at index max. A full grid of two images reopens with no marker, which matches the state it was saved in. For saving, a small filter returns a new list without the marker. This also means the model no longer shares the adapter's backing list.

Examples: a fresh grid where nothing is picked currently saves ["http://add"] and will save an empty list. The front grid after one upload, [url1, "http://add"], currently saves both entries and will save [url1]. Reopening [url1] for editing gives [url1, "http://add"]. Reopening a previously stored [url1, "http://add"] gives the same result instead of two markers. In read-only mode, stored [url1] stays [url1] and stored [] shows "http:".

Callers will notice that the returned listFront and listBack no longer contain "http://add", and an untouched grid comes back empty. The comment in onViewClicked that says the lists are taken from the adapters needs to mention the filtering. A test should pin down the saved lists for an untouched grid and a grid with one upload, and the seeded adapter data when reopening one, two and marker-containing stored lists in both modes.

@@ -208,15 +208,7 @@
     }
 
     private void initRecycler1() {
-        if (type4Detail != null && type4Detail.getListFront() != null && !type4Detail.getListFront().isEmpty()) {
-            images1.addAll(type4Detail.getListFront());
-        } else {
-            if (isDetail) {
-                images1.add("http:");
-            } else {
-                images1.add("http://add");
-            }
-        }
+        seedImages(images1, type4Detail != null ? type4Detail.getListFront() : null);
         // Four columns with vertical scrolling turned off, so the grid does not scroll on its own
         // inside the page.
         technologyType4FrontRecycler.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL) {
@@ -280,15 +272,7 @@
      * Same setup as initRecycler1, but for the back grid with images2 and mAdapter2.
      */
     private void initRecycler2() {
-        if (type4Detail != null && type4Detail.getListBack() != null && !type4Detail.getListBack().isEmpty()) {
-            images2.addAll(type4Detail.getListBack());
-        } else {
-            if (isDetail) {
-                images2.add("http:");
-            } else {
-                images2.add("http://add");
-            }
-        }
+        seedImages(images2, type4Detail != null ? type4Detail.getListBack() : null);
         technologyType4BackRecycler.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL) {
             @Override
             public boolean canScrollVertically() {
@@ -337,6 +321,36 @@
         mAdapter2.setDatas(images2);
     }
 
+    /**
+     * Fills a grid from the stored URLs, skipping any stored "http://add" marker. An empty grid
+     * gets "http:" in read-only mode and the marker otherwise; an editable grid with fewer than
+     * max images gets the marker after them, so another photo can be picked.
+     */
+    private void seedImages(List<String> images, List<String> stored) {
+        if (stored != null) {
+            for (String url : stored) {
+                if (!TextUtils.equals(url, "http://add")) {
+                    images.add(url);
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            images.add(isDetail ? "http:" : "http://add");
+        } else if (!isDetail && images.size() < max) {
+            images.add("http://add");
+        }
+    }
+
+    private List<String> withoutAddMarker(List<String> images) {
+        List<String> result = new ArrayList<>();
+        for (String url : images) {
+            if (!TextUtils.equals(url, "http://add")) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
     public void onViewClicked() {
         // The detail is created on the first save when the fragment was opened without one.
         if (type4Detail == null) type4Detail = new TechnologyType4Model();
@@ -345,9 +359,9 @@
         type4Detail.setDesFront(technologyType4FrontDes.getText().toString());
         type4Detail.setDesBack(technologyType4BackDes.getText().toString());
         // The grid lists are taken from the adapters, so they include every upload and deletion
-        // made since init.
-        type4Detail.setListFront(mAdapter1.getDatas());
-        type4Detail.setListBack(mAdapter2.getDatas());
+        // made since init; the "http://add" marker cell is left out, so only image URLs are saved.
+        type4Detail.setListFront(withoutAddMarker(mAdapter1.getDatas()));
+        type4Detail.setListBack(withoutAddMarker(mAdapter2.getDatas()));
         // The detail is attached to data and returned with RESULT_OK before the hosting activity
         // finishes.
         data.setType4Detail(type4Detail);
